When the search page cannot be fetched, for example because the network is down, the results screen shows the no-data text and a "try again" toast. There is no way to try again from this screen, so the user has to go back and type the same search again. The user should be able to tap the message to rerun the same search. That retry should work more than once.

Today onCreate reads the keyword and column extras, shows the progress dialog and starts a single Content task. If Jsoup.connect(...).get() throws an IOException, modelArrayList is never created. doInBackground then makes textNoData visible from the UI thread. onPostExecute dismisses the dialog, sees the null list, shows the "Something went wrong please try again" toast and returns. That is a dead end: the toast asks for another try, but nothing on this screen starts one. For a keyword such as "war and peace" with no connection, the request goes to Constant.SERVER + "search.php?req=war+and+peace&...&column=" + cat. The user sees the message and can only press back and search again from MainActivity.

With the change, the same failure leaves textNoData with a click listener. Tapping it hides the text, shows the dialog again and runs a fresh Content task with the keyword and cat fields that are already stored. So the request goes to exactly the same URL. If that attempt succeeds, onPostExecute binds the adapter as usual. If it fails again, the same branch runs and puts the listener back. A retry needs no new input because both values already sit in fields.

An AsyncTask can only be executed once, so a retry must create a new Content. onDestroy cancels whatever is in the content field, so the new task has to be stored there. Otherwise leaving during a retry would let the old, finished task be cancelled while the live one goes on to touch a destroyed activity. I therefore move the create-and-execute pair into a small private method that assigns the field, and call it from onCreate and from the retry. The method also resets modelArrayList to null before starting. A null list is how onPostExecute detects failure, so each attempt must start from that state. After a failure the list is already null, so this changes nothing for a retry, but it keeps the rule in one place. I considered a separate retry button, but it would need a layout change outside this class. The message the user is already looking at is the natural target.

A few edge cases need care. The listener must not fire twice while a retry is running, or two tasks would race on modelArrayList and only the last one would be cancellable. So the click handler clears the listener and makes the view non-clickable before it starts the search. The text must be hidden before the retry. Otherwise a successful retry with results would leave the old failure text showing above the list. An empty but successful result still shows textNoData through the existing size check. It gets no listener, because the list is not null, so tapping "no data" on a valid empty search does nothing. The toast text stays as it is.

A Robolectric test should make the fetch fail and then assert that textNoData is visible and clickable. It should perform a click and assert that the text becomes hidden and that a new task has started. After onDestroy, it should check that the task that was cancelled is the newest one.

@@ -115,9 +115,18 @@
         dialog.show();
 
 
+        startSearch();
+
+    }
+
+    /**
+     * Starts a fresh search task and keeps it in the field, so onDestroy always cancels the
+     * latest one. The list is reset to null because onPostExecute reads null as a failed fetch.
+     */
+    private void startSearch() {
+        modelArrayList = null;
         content = new Content();
         content.execute();
-
     }
 
     @Override
@@ -230,6 +239,18 @@
             // A null list means the page could not be fetched.
             if (modelArrayList == null) {
                 Toast.makeText(ResultActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                // Tapping the no-data text reruns the same search; the listener is cleared while
+                // the retry runs and set again only if that attempt fails too.
+                textNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textNoData.setOnClickListener(null);
+                        textNoData.setClickable(false);
+                        textNoData.setVisibility(View.GONE);
+                        dialog.show();
+                        startSearch();
+                    }
+                });
                 return;
             } else {
                 // An empty list shows the no-data text but still gets an adapter, which clears any
